When a birth record is refused, the screen barely shows why. If a puppy count holds no digits, only a generic toast appears, and it does not say which of the two count fields is wrong. If the chosen date already has a birth recorded, the date button stays black even though the date is the problem. A date button marked red for a missing date also stays red after a date is picked, until OK is pressed again. Each refusal should mark the field that caused it, and the mark should clear as soon as the user fixes it.

Today addNew reads the male and female count texts and defaults blank ones to "0". It then parses both inside a single try block, after stripping non-digit characters, and adds them up. If either parse throws NumberFormatException, the user gets a long toast with numero_non_valido and the method returns. There is one toast for two fields, and nothing on screen points at the bad one. Both fields sit side by side, so the user has to work out which of them the app disliked. A text like "tre" in the male field and "2" in the female field ends with the same toast as the reverse case.

The date button already has a visual cue, but only for one of the two date problems. When no date was picked, data is "*", the button text turns red and the rosso toast appears. When a date was picked, the else branch first sets the text back to black. It then runs the loop over getAllAvvenimentiPartoDate, and on a match it sets assente to false and shows ev_presente. The button stays black in that case, so the only field that actually conflicts looks fine. The comment above the date check also says the red colour only goes away on a later attempt with a date. That is true: onDateSet just sets the text, so after picking a date the button is still red until OK or Enter is pressed.

For the counts, I want each field to carry its own error. EditText already has setError, which draws the standard error icon and popup on the field. The platform also clears that error by itself when the user edits the text, so I need no listener. I will split the parsing into a small private helper that takes the field and its text. It strips non-digits exactly as before, parses, and on NumberFormatException sets numero_non_valido as the field's error and returns -1. A parsed count can never be negative because the stripped string holds only digits, so -1 is a safe marker.

addNew will clear both errors first. It then parses the female count and the male count, both of them every time, so a user with two bad fields sees both marked at once. If either result is negative, focus goes to the male field when it is bad, otherwise to the female field. The same numero_non_valido toast still appears and the method still returns, so nothing is stored. On success the total is femmine plus maschi, the same sum as before. Overflow of that sum behaves as it does now.

I thought about keeping the single try block and guessing the culprit afterwards, but a single catch cannot tell which parse threw. I also thought about dropping the toast in favour of the field errors alone. The toast is existing behaviour and helps when the keyboard covers the field, so it stays.

For the date button, the duplicate branch will set the text colour to red next to the ev_presente toast, matching the missing-date case. Any later attempt with a date still starts by setting it black, so a different date clears the mark as soon as it is tried. onDateSet will also set the colour to black. Picking a date then clears a red mark at once, whether it came from a missing date or a duplicate. Both comments that describe when the red goes away need rewording, and so does the class header, which should mention the field marking.

The stored format does not change. The parto string still joins the raw field texts, not the digit-only forms, with "<<<". Blank fields still become "0" and blank notes "*". The duplicate check still applies only when avvenimento equals the parto string. The order of checks also stays the same: counts first, then the missing date, then duplicates. The only difference a caller can see is visual: field errors, focus and button colour. Opening the screen with the usual extras ("nome_animale" plus an "avvenimento" of "Parto") works exactly as today.

Here is one example under the present code, with male "abc" and female "2". The female parse succeeds, the male parse throws, and a toast appears with nothing else. Under the new code the male field shows numero_non_valido as its error and takes the focus, the female field has no error, and the same toast appears. If the user then types "3" in the male field, the error clears on its own, and the next OK sums 2 + 3 into "5".

A second example: a birth is already stored on 2023/03/05 and the user picks that date again. Assume avvenimento is "Parto", which probably matches R.string.parto. Today the button is set black, ev_presente is shown and the button stays black. With the change, the button turns red along with the toast. Picking 2023/03/06 in the dialog turns it black immediately.

A test should pin down several cases. A count with no digits leaves an error on exactly that field, and both fields are marked when both are bad. A count like "3 pups" still parses without any error. A duplicate date leaves the button text red. A date picked after a refusal turns it black again. In every refused case nothing should reach addParto, and assente should be true again after a duplicate refusal.

@@ -3,7 +3,9 @@
  * counts, notes and a date picked in a dialog. The OK button or Enter in the notes field runs
  * addNew. addNew fills blanks with defaults, sums the counts and joins the fields with "<<<". It
  * stores the result through DatabaseHandler.addParto unless no date is set or a birth on that date
- * already exists. The handler opened in onCreate is closed in onDestroy.
+ * already exists. A count field with nothing parseable carries its own error, and the date button
+ * turns red while the date is missing or already taken; picking a date turns it back to black.
+ * The handler opened in onCreate is closed in onDestroy.
  */
 package com.example.mypet_free;
 
@@ -132,7 +134,7 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         // Builds year/month/day with zero-padded month and day, so monthOfYear 2 and dayOfMonth 5
         // end in "/03/05". The text goes on the date button, which addNew reads back as the stored
-        // date.
+        // date. A freshly picked date also clears any red marking left by a refused attempt.
         public void onDateSet(DatePicker view, int yearSelected, int monthOfYear, int dayOfMonth) {
             String aaaa = String.valueOf(yearSelected);
             String mm = String.valueOf(monthOfYear+1), gg = String.valueOf(dayOfMonth);
@@ -147,6 +149,7 @@
             	mm = String.valueOf(monthOfYear+1);
             
             btndata.setText(aaaa + "/" + mm + "/" + gg);
+            btndata.setTextColor(Color.BLACK);
         }
     };
 
@@ -241,16 +244,21 @@
         }
 
 		// Non-digit characters are stripped first, so "3 pups" counts as 3. A field with no digits,
-		// or a digit run beyond int range, is refused with numero_non_valido.
-		int tot;
-		try {
-			tot = Integer.parseInt(num_femmine.replaceAll("[\\D]", ""))
-					+ Integer.parseInt(num_maschi.replaceAll("[\\D]", ""));
-		} catch (NumberFormatException e) {
+		// or a digit run beyond int range, is refused with numero_non_valido: every such field
+		// shows the message as its own error, the first of them takes the focus, and a toast
+		// repeats it.
+		ed_num_maschi.setError(null);
+		ed_num_femmine.setError(null);
+		int femmine = parseConteggio(ed_num_femmine, num_femmine);
+		int maschi = parseConteggio(ed_num_maschi, num_maschi);
+		if (femmine < 0 || maschi < 0) {
+			EditText primo = maschi < 0 ? ed_num_maschi : ed_num_femmine;
+			primo.requestFocus();
 			Toast.makeText(getApplicationContext(), R.string.numero_non_valido, Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
+		int tot = femmine + maschi;
 		// For example "2" females and "3" males give "5"; the raw field texts, not the digit-only
 		// forms, go into the record.
 		tot_cuccioli = String.valueOf(tot);
@@ -266,8 +274,8 @@
 				+ num_femmine + "<<<" + tot_cuccioli + "<<<" + note + "<<<" + data;
 		List<String> date_avv = db.getAllAvvenimentiPartoDate(nome_animale);
 		
-		// Without a date nothing is saved: the date button turns red and a toast explains, and a
-		// later attempt with a date turns it back to black.
+		// Without a date nothing is saved: the date button turns red and a toast explains. Picking
+		// a date, or a later attempt with a date, turns it back to black.
 		if (data.equals("*")) {
 			btndata.setTextColor(Color.RED);
 			Toast.makeText(getApplicationContext(), R.string.rosso, Toast.LENGTH_LONG)
@@ -277,10 +285,12 @@
                 btndata.setTextColor(Color.BLACK);
             }
 			// Only when the event is a birth is each stored date compared with the new one; the
-			// first match stops the loop, blocks the insert and shows ev_presente.
+			// first match stops the loop, blocks the insert, turns the date button red and shows
+			// ev_presente.
 			for (int i = 0; i < date_avv.size() && assente; ++i) {
 				if (avvenimento.equals(getString(R.string.parto)) && data.equals(date_avv.get(i))) {
 					assente = false;
+					btndata.setTextColor(Color.RED);
 					Toast.makeText(getApplicationContext(), R.string.ev_presente,
 							Toast.LENGTH_LONG).show();
 				}
@@ -296,6 +306,20 @@
 	}
 
 	/**
+	 * Reads a puppy count the way addNew sums it: non-digit characters are dropped and the rest is
+	 * parsed, so "3 pups" gives 3. When no digits are left, or they exceed int range, the field
+	 * gets numero_non_valido as its error and -1 is returned; a real count is never negative.
+	 */
+	private int parseConteggio(EditText campo, String testo) {
+		try {
+			return Integer.parseInt(testo.replaceAll("[\\D]", ""));
+		} catch (NumberFormatException e) {
+			campo.setError(getString(R.string.numero_non_valido));
+			return -1;
+		}
+	}
+
+	/**
 	 * Drops trailing characters that Character.isSpace accepts, so "note  " becomes "note" and a
 	 * string of only spaces becomes "".
 	 */
